WebViewViewModel reads the current region twice while it prepares its first state, so the network client's region code and the all-hours flag come from separate lookups that nothing ties together. The state is also created empty and then overwritten during construction, and the list of legal documents shown without a close button is rebuilt inside the update each time that button's visibility is recomputed. Make the starting state come from one region lookup, complete from the outset, and keep the legal document list in one fixed place. Fallback values, close-button behaviour and the constructor must stay as they are.

The view model starts `mutableState` with a bare `WebViewScreenState()`, and an `init` block then calls `update` to copy in the two values that matter, `networkClient` and `regionAllHours`. That makes two steps out of one. The empty state serves no reader, because the `init` block runs before the constructor returns and nobody can collect `state` before then. Someone reading the declaration still has to find the `init` block to learn what the screen really starts with.

The more awkward part is that `repoRegions.getCurrentRegion()` is called once for `regionCode` and again for `regionAllHours`. Both values are meant to describe the same region, but the code only gets that if the repository answers the same way twice. Suppose the first call returns a region whose id prints as "1" and whose `allHours` is false, and the second returns one with id "2" and `allHours` true. The present lines then produce a client for "1" together with a flag of true, which matches neither region. With a single lookup the result is "1" and false. I don't know whether the repository can change between two such close calls; it is probably rare, but the code has no reason to depend on it.

So I want a private function that reads the region into a local, builds the full `WebViewScreenState` and returns it, and I want `mutableState` to be initialised straight from that function. A smaller option is to keep the `init` block and only hoist the region into a local inside the `update` lambda. That cures the double read but leaves the throwaway empty state and an atomic update loop around code that has no competitor yet. Building the value first is simpler.

Initialisation order needs a check, because the function now runs from a property initialiser, earlier than the `init` block did. It uses only `repoRegions`, `repoCommon` and `app`, which are constructor properties and therefore assigned before any property in the class body is initialised. It must not touch `events` or `state`, which are declared after `mutableState`, and it doesn't. `WebViewScreenState()` already compiles without arguments and `copy` already accepts `networkClient` and `regionAllHours`, so passing those two names to the constructor and leaving the rest at their defaults should give the same object.

The fallbacks have to survive exactly. With no current region, the present lines give `CityCode.MOSCOW.id.toString()` as the region code and false for `regionAllHours`. The new lines give the same, since a null local takes the same safe calls and the same elvis branch. A region that exists but has a null id also gets the Moscow code while its own `allHours` value still counts, and missing `features` still means false. The app version string, the application context and the `hasSession()` result go into `WebViewNetworkClient` as before.

The second piece of clutter is in `updateLegalLinks`. It builds a list of six `WebViewURLs` entries inside the `update` lambda and negates `contains` on it. The list is a constant fact about the screen, yet it is allocated on every call, and again if `update` has to retry, and it buries the one expression that does the work. I'll move it to a private file-level set, so the function comes down to one `copy` whose condition is `url !in LEGAL_DOCUMENT_URLS`.

Membership does not change, because `WebViewURLs` is probably an enum, judging by its `enums` package, and a set and a list then agree on `contains`. For `TERMS_OF_USE` the present code evaluates `!true` and sets `isCloseButtonVisible` to false, and the new condition is false too. For any entry outside the six, both forms give true, so the button becomes visible again. The comment that says so stays accurate, and the remark about legal documents being shown without the close button moves next to the set, where it explains why the set exists.

Callers should notice nothing in normal use. The startup module constructs `WebViewViewModel`, and the constructor parameters keep their names, types and order. The only difference from outside is that the region repository is asked once per instance instead of twice. The comment at the top of the file says that the init block fills the state, which stops being true, so that sentence has to say that construction builds it.

A test should count calls to `getCurrentRegion` and expect exactly one per view model. It should also use a repository that returns different regions on successive calls and check that the all-hours flag belongs to the first. Beyond that I'd pin the null region case, where the flag is false, and run `updateLegalLinks` through `onEvent` with each of the six legal documents plus one other URL, expecting the button to be hidden for the six and visible for the other.

@@ -1,5 +1,5 @@
 /*
- * Holds web view screen state and forwards user actions. The init block fills the state once, with
+ * Holds web view screen state and forwards user actions. Construction builds the state once, with
  * a network client built from the current region and session and with the region's all-hours flag.
  * onEvent handles HideCloseButton locally by recomputing close-button visibility. Every other
  * action is re-emitted on a shared flow for the screen to collect.
@@ -23,12 +23,22 @@
 import ru.sylalio.lanmenix.core.model.enums.WebViewURLs
 import ru.sylalio.lanmenix.utils.network.client.WebViewNetworkClient
 
+// Legal documents are shown without the close button
+private val LEGAL_DOCUMENT_URLS = setOf(
+    WebViewURLs.LEGAL_BONUS_PROGRAM,
+    WebViewURLs.TERMS_OF_USE,
+    WebViewURLs.PRIVACY_POLICY,
+    WebViewURLs.AGREEMENT_PERSONAL_DATA,
+    WebViewURLs.POLICY_PERSONAL_DATA,
+    WebViewURLs.SUBSCRIPTIONS_TERMS
+)
+
 internal class WebViewViewModel(
     private val repoCommon: SessionView,
     private val repoRegions: RegionRepository,
     private val app: App
 ) : ScopedDelegate {
-    private val mutableState: MutableStateFlow<WebViewScreenState> = MutableStateFlow(WebViewScreenState())
+    private val mutableState: MutableStateFlow<WebViewScreenState> = MutableStateFlow(createInitialState())
     val state = mutableState.asStateFlow()
 
     /**
@@ -38,41 +48,25 @@
     private val events = MutableSharedFlow<EventWrapper<WebViewAction>>()
     val eventFlow = events.asSharedFlow()
 
-    init {
-        mutableState.update {
-            // getCurrentRegion is read twice. A missing region or id falls back to the Moscow
-            // code, and a missing features or allHours value counts as false.
-            it.copy(
-                networkClient = WebViewNetworkClient(
-                    regionCode = repoRegions
-                        .getCurrentRegion()
-                        ?.id
-                        ?.toString()
-                        ?: CityCode.MOSCOW.id.toString(),
-                    appVersion = "26.4.30",
-                    context = app.getApplicationContext(),
-                    isUserAuthorized = repoCommon.hasSession()
-                ),
-                regionAllHours = repoRegions.getCurrentRegion()?.features?.allHours == true
-            )
-        }
+    // Runs while mutableState is being initialized, so it may use constructor properties only.
+    private fun createInitialState(): WebViewScreenState {
+        // A missing region or id falls back to the Moscow code, and a missing features or
+        // allHours value counts as false.
+        val region = repoRegions.getCurrentRegion()
+        return WebViewScreenState(
+            networkClient = WebViewNetworkClient(
+                regionCode = region?.id?.toString() ?: CityCode.MOSCOW.id.toString(),
+                appVersion = "26.4.30",
+                context = app.getApplicationContext(),
+                isUserAuthorized = repoCommon.hasSession()
+            ),
+            regionAllHours = region?.features?.allHours == true
+        )
     }
 
     private fun updateLegalLinks(url: WebViewURLs) {
         // Any URL outside the listed legal documents makes the button visible again.
-        mutableState.update { state ->
-            state.copy(
-                // Legal documents are shown without the close button
-                isCloseButtonVisible = !listOf(
-                    WebViewURLs.LEGAL_BONUS_PROGRAM,
-                    WebViewURLs.TERMS_OF_USE,
-                    WebViewURLs.PRIVACY_POLICY,
-                    WebViewURLs.AGREEMENT_PERSONAL_DATA,
-                    WebViewURLs.POLICY_PERSONAL_DATA,
-                    WebViewURLs.SUBSCRIPTIONS_TERMS
-                ).contains(url)
-            )
-        }
+        mutableState.update { it.copy(isCloseButtonVisible = url !in LEGAL_DOCUMENT_URLS) }
     }
 
     fun onEvent(event: WebViewAction) {
